In the IUiSettingsDelegate stub, every getter code spells out its own copy of the reply sequence, and those branches sit in the same switch as the setters, with one local meaning "value read" in some cases and "value returned" in others. Codes 16 and 18 are setters between getters, so it is easy to misjudge a code or get one reply wrong. Please separate the getters from the setters and have the getter reply written in a single place. Transaction codes, reply contents and the result for unknown codes must stay exactly as they are.

The class receives transactions for a settings delegate, and each code moves one boolean in one direction. A setter such as code 16 reads the boolean with c.a(data), hands it to n, and replies with writeNoException alone. A getter such as code 9 calls x, then writes the no-exception status, then writes the boolean with c.a(reply, value). These are two different contracts, but today both live side by side in a single switch inside onTransact.

The getter half is the awkward one. For codes 9 to 15, 17 and 19 the same three steps are written out nine times: fetch, write status, write value. Only the method called differs. The order of the two writes matters, because the caller reads the status first and the value next, yet the only thing that holds that order together is that nine copies happen to agree. The comment explaining the rule sits on code 9 alone.

The local named value adds to the confusion. It is declared before the switch with an initial false, and its own comment admits that it holds the value read for setters or the value returned for getters. So whoever reads a branch has to work out the direction before knowing what the variable means. The initial false is never useful either: each branch at issue assigns the local before using it, and the default branch does not touch it.

The numbering makes this worse. Code 16 is a setter, 17 a getter, 18 a setter and 19 a getter. The existing comment on code 16 warns that the two kinds do not fall into clean ranges and tells the reader to check each case. That warning is correct, but it is a sign that the structure does not show the distinction. I cannot renumber anything, since the codes are the protocol that the calling side relies on.

My plan is to keep onTransact as the entry point and leave the setters in its switch, while the getters move to a private method, answerGetter, that takes the code and the reply parcel. Each of its branches only picks a value by calling x, y, z or one of A to F. Below the switch the method writes the status, writes the boolean and returns true. The write order is then stated once and cannot drift between codes.

The connection between the two is the default branch of onTransact. It currently returns false; it will return whatever answerGetter returns. For a getter code that is true, after the reply is written. For a code that is not a getter, the method's own default returns false before reaching the writes. So each code is listed in exactly one switch, and there is no second list of getter labels to keep in step.

I considered splitting on a numeric range, along the lines of treating anything from 9 upwards as a getter. The code itself rules that out, because 16 and 18 are setters. I also considered stacking all nine getter labels on one branch in onTransact and choosing the method elsewhere. That would name every getter code twice, and forgetting one of the two places would produce a new kind of mistake that does not exist today.

Another option is a common tail after the existing switch that writes the status for everyone and the boolean only for getters. That needs some marker to tell which kind of branch ran, which puts the mixed meaning back in a different form. Moving the setters out as well would be symmetrical, but their reply is a single writeNoException call, so there is little to get out of order. I leave their handling alone and keep the change on the side with the real repetition.

Take code 10 with y returning true. Under the present lines, once the inherited a has returned false, the branch stores true in value, calls writeNoException, calls c.a(reply, true) and breaks, so onTransact returns true. Under the new lines the switch in onTransact finds no label for 10, its default calls answerGetter, which stores true, makes the same two writes in the same order and returns true. The reply and the result are identical.

Take code 25 next. Today it reaches the default branch and onTransact returns false with nothing written to the reply there. Afterwards the default passes 25 to answerGetter, whose default returns false ahead of the writes, and onTransact returns that false. Code 18 never gets as far as the default in either form: it reads its boolean, calls o and replies with the bare status, because its branch stays in the first switch.

Exceptions deserve a look, as the order of effects could shift by accident. At present, if x throws, the reply has received neither the status nor a value from that branch, since the call comes before writeNoException. In answerGetter the call still comes first, so a throwing getter still leaves those writes undone. The new method declares RemoteException, just as onTransact does, so a checked failure from a getter passes through to the same place as before.

With the getters gone from onTransact, its local has a single meaning: the boolean read from data. I drop the initial false so that the compiler insists on an assignment before use. The same holds in answerGetter, where every getter branch must assign value or the writes below the switch will not compile. That is a small gain over today, where a branch that forgot its assignment would quietly answer false.

Several comments become untrue and have to follow the code. The class header should say which method serves which kind of code. The note on the shared local goes, as there is no sharing any more. The warning at code 16 stays useful but should now point to both switches, since a new code must be absent from each of them. The remark about write order belongs on answerGetter, where the only two writes are.

A test should drive a small concrete subclass through onTransact. For each getter code it should return true from the matching method, rewind the reply, and check that the exception status reads cleanly and the boolean after it is true, then repeat with false. Codes 16 and 18 are worth pinning as setters whose reply carries no boolean. Codes 0 and 20 should return false with an empty reply, assuming the inherited a declines them, which still has to be checked. No caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Receiving stub for IUiSettingsDelegate that subclasses complete by implementing dt. Each code
  * carries one boolean. Setter codes 1 to 8, 16 and 18 read it from the parcel and pass it to f
- * through o in that order, while getter codes 9 to 15, 17 and 19 call x through F and write the
- * result back. The inherited a gets the first chance at each code.
+ * through o in that order; onTransact handles these itself. Getter codes 9 to 15, 17 and 19 call
+ * x through F, and answerGetter writes the result back. The inherited a gets the first chance at
+ * each code.
  */
 package com.google.android.m4b.maps.remote;
 
@@ -18,6 +19,59 @@
         attachInterface(this, "com.google.android.m4b.maps.internal.IUiSettingsDelegate");
     }
 
+    /*
+     * Answers the codes that only report a value. Each branch picks the boolean; the reply is
+     * written once below the switch, so the caller always reads the status first and the value
+     * next. Returns false, with nothing written, for any code that is not a getter.
+     */
+    private boolean answerGetter(int code, Parcel reply) throws RemoteException {
+      boolean value;
+      switch(code) {
+         case 9: {
+            value = x();
+            break;
+         }
+         case 10: {
+            value = y();
+            break;
+         }
+         case 11: {
+            value = z();
+            break;
+         }
+         case 12: {
+            value = A();
+            break;
+         }
+         case 13: {
+            value = B();
+            break;
+         }
+         case 14: {
+            value = C();
+            break;
+         }
+         case 15: {
+            value = D();
+            break;
+         }
+         case 17: {
+            value = E();
+            break;
+         }
+         case 19: {
+            value = F();
+            break;
+         }
+         default: {
+            return false;
+         }
+      }
+      reply.writeNoException();
+      c.a(reply, value);
+      return true;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -25,9 +79,8 @@
       if (a(code, data, reply, flags)) {
          return true;
       }
-      // One local serves every branch, holding the value read for setters or the value returned
-      // for getters.
-      boolean value = false;
+      // Only setters have a branch here, so value always holds the boolean read from data.
+      boolean value;
       switch(code) {
          case 1: {
             // For code 1, a true read from data reaches f(true), and the reply carries only the
@@ -79,62 +132,12 @@
             reply.writeNoException();
             break;
          }
-         case 9: {
-            // Getter branches write the boolean only after writeNoException, so the caller reads
-            // the status first and the value next.
-            value = x();
-            reply.writeNoException();
-            c.a(reply, value);
-            break;
-         }
-         case 10: {
-            value = y();
-            reply.writeNoException();
-            c.a(reply, value);
-            break;
-         }
-         case 11: {
-            value = z();
-            reply.writeNoException();
-            c.a(reply, value);
-            break;
-         }
-         case 12: {
-            value = A();
-            reply.writeNoException();
-            c.a(reply, value);
-            break;
-         }
-         case 13: {
-            value = B();
-            reply.writeNoException();
-            c.a(reply, value);
-            break;
-         }
-         case 14: {
-            value = C();
-            reply.writeNoException();
-            c.a(reply, value);
-            break;
-         }
-         case 15: {
-            value = D();
-            reply.writeNoException();
-            c.a(reply, value);
-            break;
-         }
          case 16: {
             // Code 16 is a setter placed among getter codes, so setters and getters do not fall
-            // into two clean ranges; check each case before adding or reusing a code.
+            // into two clean ranges; check answerGetter too before adding or reusing a code.
             value = c.a(data);
             n(value);
             reply.writeNoException();
-            break;
-         }
-         case 17: {
-            value = E();
-            reply.writeNoException();
-            c.a(reply, value);
             break;
          }
          case 18: {
@@ -143,15 +146,10 @@
             reply.writeNoException();
             break;
          }
-         case 19: {
-            value = F();
-            reply.writeNoException();
-            c.a(reply, value);
-            break;
-         }
          default: {
-            // Codes outside 1 to 19 return false and are left unhandled.
-            return false;
+            // What is not a setter may be a getter. Codes outside 1 to 19 are neither, so they
+            // return false and are left unhandled.
+            return answerGetter(code, reply);
          }
       }
       return true;
